Two store screen tests act on views that may not be ready: the banner page is searched for before the banner is known to hold its goods, and the category sheet is looked up only once per level. Make both wait for the screen they act on, so slow loading cannot fail them or hide a missing card.

In the banner step the test takes the ViewPager, jumps to page 2 and scans its children for 天津十八街麻花, but nothing there waits for the banner's goods. If they arrive later than the grid's, the jump has no page 2 to land on, no title matches, and the loop ends without a click. The only symptom is the later wait for a third goods entry failing, which points at adding goods when the card was never found.

The category loop has a similar weakness. Each round takes ShadowDialog.getLatestDialog() once, before waiting, and then polls that same object. If a level opens in a new dialog a moment after the previous pick, the round for 休闲零食 holds the 食品 dialog. It keeps seeing a dismissed sheet or the wrong first name, so no amount of waiting helps. Whether the screen reuses one dialog still has to be checked, but the test should not depend on it.

For the banner I wait until the pager reports three pages, matching the three goods named in the comment, and look the pager up on each poll because the header row may be bound again. With no pages yet, the present lines scan at once and click nothing; the new ones keep polling, and with three pages they go on to page 2. I also separate finding the card from clicking it, so an absent title fails right there. It also means the click cannot disturb the children while they are being walked. A fixed pause would be simpler but would only guess at the loading time.

For the sheet, I move the dialog and list lookup inside the polled condition, and the pick uses the latest dialog again once the condition holds. A latest dialog without the category list counts as not ready. The showing, non-empty and first-name checks all stay, so an old sheet that is still open cannot satisfy the next level. The third goods entry and the joined category text remain the outcomes to pin down.

@@ -65,18 +65,25 @@
         assertEquals(4, TestServer.row("goods", "spuId", "1").get("shareCount").getAsInt());
 
         // the banner offers the dealer goods on sale (spu 1, 2, 4); spu 4 is not in the store yet
+        assertTrue(TestServer.waitFor(() -> {
+            ViewPager pager = Fx.find(Fx.item(grid, 0), ViewPager.class);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+        }));
         ViewPager banner = Fx.find(Fx.item(grid, 0), ViewPager.class);
         // Jumping to page 2 without animation makes that page one of the pager's children, so it
         // can be found below.
         banner.setCurrentItem(2, false);
         Fx.item(grid, 0);
         // Pages are matched by title, since a pager's child order need not follow page position.
+        View card = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
             if ("天津十八街麻花".equals(((TextView) page.findViewById(R.id.store_card_title)).getText().toString())) {
-                page.findViewById(R.id.store_card_share_btn2).performClick();
+                card = page;
             }
         }
+        assertTrue("no banner page for spu 4", card != null);
+        card.findViewById(R.id.store_card_share_btn2).performClick();
         // Adding spu 4 from the banner gives the store a third goods entry.
         assertTrue(TestServer.waitFor(() -> goods.getData().size() == 3));
     }
@@ -98,11 +105,14 @@
         // The category sheet shows one level at a time in the latest dialog; each round waits
         // until the first entry is the expected name, then picks it.
         for (String name : new String[]{"食品", "休闲零食", "糕点"}) {
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView list = sheet.findViewById(R.id.dialog_add_recy);
-            assertTrue(TestServer.waitFor(() -> sheet.isShowing() && list.getAdapter().getItemCount() > 0
-                    && name.equals(((DialogAddSelectBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName())));
-            Fx.item(list, 0).performClick();
+            // Looked up on every poll, since the next level may open in a new dialog.
+            assertTrue(TestServer.waitFor(() -> {
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                RecyclerView list = sheet.findViewById(R.id.dialog_add_recy);
+                return sheet.isShowing() && list != null && list.getAdapter().getItemCount() > 0
+                        && name.equals(((DialogAddSelectBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getName());
+            }));
+            Fx.item(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_recy), 0).performClick();
         }
         // The three chosen levels are shown joined by single spaces.
         assertTrue(TestServer.waitFor(() -> "食品 休闲零食 糕点".equals(((TextView) add.findViewById(R.id.add_commodity_type)).getText().toString())));
